When a shared device-test wait runs out of time, the failure names only what was awaited. It does not say whether the unit was read, whether its product was known, which page was open or which dialog was in the way, so the run must be repeated under a debugger. We want timeouts on the way to a device's page, in the general wait and in the unplug at the end to also tell where the app stood. Time limits, conditions and the existing wording should stay, and an unreadable detail must never hide the timeout.

The general wait loops over its condition, checks the deadline, idles the main looper and sleeps 20 ms. When the deadline passes, the only information in the failure is "timed out waiting for $what". That is the caller's own phrase given back: it says which step failed and nothing about why.

The waits on the user's way to a device have the same weakness and go through `UserPath.await` instead. They wait for the device to be read and its product known, for the device's page after the tap, and for the next page after a later tap. I expect that helper to fail with an assertion error naming the phrase it was given, much as the wait here does; its exact wording still has to be checked, but nothing I plan depends on it.

These waits stand on conditions with several parts, which is what makes a bare phrase so weak. `productsKnown` is false when no device is shown at all, and equally false when one is shown but its product has not arrived. The first points at the USB side, the second at the server. In `manager`, the page may fail to come because nothing was started, or because a dialog other than the firmware notice covers Home. Today all of these read alike.

The tests reach device pages through `open`, `managerAgain` and `home`, and many finish with `unplugAll`, so better messages in these few shared places serve every device test at once. That argues for doing it here and not asking each test to describe itself.

What I want to tell is what this file already asks the app about: the mounted HID port number, whether any unit is still listed, the devices shown with whether each product is known, the open pages, the page started next, and the dialogs showing with their texts. Each comes from a call the helpers already rely on, so a failure speaks in the same terms as the conditions. The dialogs need a small walk over the view tree that skips whatever is not visible, because a hidden progress line or button would mislead the reader.

For the wait defined here I can put the state straight into its message. The present `assertTrue` builds its message on every turn, even when the check passes. That is cheap for one string, but reading devices and walking dialogs every 20 ms would be wasteful and could disturb what is being waited for. So the deadline becomes a plain comparison, and the state is read only once the time is up.

The comparison has to keep its exact edge. The present check passes while the current time is strictly below `end`, so the new one fails from `end` onwards. With the default of 20000 ms, a turn at 19,999 ms goes on and a turn at 20,000 ms fails, under both forms. The condition is still tried first on each turn, so one that turns true late but before its next evaluation is accepted as before.

For the waits that go through `UserPath.await`, one alternative is to replace them with the local `await`. I reject that: the two may pump the app differently, and the calls for the device's page and the next page pass no limit of their own, so switching could quietly change how long they last. Wrapping the call is safer. The wrapper runs it unchanged, catches an `AssertionError`, and throws a new one with the first message at the front, the state after it and the first failure as its cause. Any other exception passes through untouched.

Reading the state can itself go wrong. The app may not be up yet, or one of its threads may alter a list while I read it. If such an exception escaped, it would replace the timeout, which is worse than today's message. So each detail is read on its own, and one that throws is given as not readable together with its exception, while the rest are still told. An empty detail is given as "none", so a blank is never mistaken for a failure to look.

Take the detach wait in `unplugAll`, which uses the local `await`. If it runs out while the port number is still 0 and a unit is listed, the present failure is "timed out waiting for USB detach handled" and no more. Under the new lines the same sentence comes first, followed by lines such as "HID port mounted: 0" and "units: still listed". If only the port were cleared, they would read -1 and "still listed", which separates the two halves of that condition.

Take next the wait in `home`, with one device shown whose ids are 81, 1 and 2 and whose product the server never tells. `productsKnown` gives false on every turn and the wait ends after its 30,000 ms. The new failure carries "devices shown: 81/1/2 (product not known)". Had the device never been read, that line would say "none".

To keep that line honest, the message and the condition should judge a product in the same way. I therefore move the lookup behind `productsKnown` into one small check on the three ids and use it in both places. The result of `productsKnown` does not change: the list must still be non-empty and every device must still have its product. A caller giving its own `ready` keeps that condition and gains only the fuller message.

In `manager` the firmware notice is still tapped through inside the condition, in the same order as now. A notice that has closed does not appear among the dialogs, since only showing ones are told; one that refuses to close does, with its texts. Pending bind pages are still dropped by `started()` while polling. I read the next started page with a peek, so describing the state takes nothing from the queue. The waits inside a firmware update each look for one particular outcome and stay outside this work.

A test should pin the message with a condition that never holds and a short limit: the failure starts with the old sentence and contains the state lines. A second should show a dialog with one visible and one hidden text and find only the visible one. A third should let a wrapped wait fail and check that the cause is the first failure. The existing device tests already cover the passing side, where the only new work is one extra call around each wait.

@@ -5,6 +5,7 @@
 import android.os.BatteryManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.test.platform.app.InstrumentationRegistry
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
@@ -31,14 +32,67 @@
 /** Shared by the device tests: the user's way to a device, waiting on the app's threads, and pulling the stand-ins out. */
 object DeviceTests {
 
-    /** Runs the main looper until the condition holds. */
+    /** Runs the main looper until the condition holds; a timeout also tells where the app stands ([appState]). */
     fun await(what: String, timeoutMs: Long = 20000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out waiting for $what\n${appState()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Runs [wait], a wait on the user's way to a device's page: when it fails, the failure also tells where the app
+     * stands ([appState]), after the wait's own message and with the wait's own failure as the cause.
+     */
+    private fun tellingState(wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}\n${appState()}", e)
+        }
+    }
+
+    /**
+     * Where the app stands, for the message of a wait that timed out: the USB side, the devices it shows, and what
+     * the user has before them. It only looks: a page started next stays to be taken.
+     */
+    private fun appState(): String = listOf(
+        detail("HID port mounted") { "${CFDLinkHidManager.getInstance().mountHidPortNum}" },
+        detail("units") { if (CfDeviceHelper.deviceList.isEmpty()) "none" else "still listed" },
+        detail("devices shown", ::devicesShown),
+        detail("pages open") { ActivityCollector.activities.joinToString { it.javaClass.simpleName } },
+        detail("page started next") {
+            shadowOf(UserPath.app).peekNextStartedActivity()?.let { it.component?.className ?: "$it" }.orEmpty()
+        },
+        detail("dialogs showing", ::dialogsShowing)
+    ).joinToString("\n")
+
+    /** One line of [appState]; a detail that cannot be read says so, and never hides the timeout it is told for. */
+    private fun detail(name: String, read: () -> String): String {
+        val value = runCatching { read() }.getOrElse { "not readable ($it)" }
+        return "  $name: ${value.ifEmpty { "none" }}"
+    }
+
+    /** The devices the app shows by pid/vid/ch_id, each with whether its product is known. */
+    private fun devicesShown(): String = ChooseDeviceUtils.getAllShowDevicesNew().joinToString {
+        val known = productKnown("${it.pid}", "${it.vid}", "${it.ch_id}")
+        "${it.pid}/${it.vid}/${it.ch_id} (product ${if (known) "known" else "not known"})"
+    }
+
+    /** The dialogs still showing, each with the texts the user reads on it. */
+    private fun dialogsShowing(): String = ShadowDialog.getShownDialogs().filter { it.isShowing }.joinToString { dialog ->
+        val texts = dialog.window?.decorView?.let { textsOf(it) }.orEmpty()
+        "${dialog.javaClass.name.substringAfterLast('.')} $texts"
+    }
+
+    /** The texts in [view] and below it, those of hidden views left out. */
+    private fun textsOf(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        view is TextView -> listOf("${view.text}").filter { it.isNotBlank() }
+        else -> emptyList()
     }
 
     /**
@@ -52,14 +106,18 @@
         UserPath.reset()
         UserPath.login()
         val home = UserPath.toMain().supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-        UserPath.await("the device read and its product known", 30_000, ready)
+        tellingState { UserPath.await("the device read and its product known", 30_000, ready) }
         return home
     }
 
     /** Whether the app shows devices and knows the product of each (the server told it). */
     private fun productsKnown(): Boolean = ChooseDeviceUtils.getAllShowDevicesNew().let { shown ->
-        shown.isNotEmpty() && shown.all { ProductSetting.checkProductConnectListHaveIt("${it.pid}", "${it.vid}", "${it.ch_id}") != null }
-    }
+        shown.isNotEmpty() && shown.all { productKnown("${it.pid}", "${it.vid}", "${it.ch_id}") }
+    }
+
+    /** Whether the app knows the product of the device with these ids. */
+    private fun productKnown(pid: String, vid: String, chId: String): Boolean =
+        ProductSetting.checkProductConnectListHaveIt(pid, vid, chId) != null
 
     /**
      * From [home], the screens the app started meanwhile left: the user taps "Device manager", reads the firmware
@@ -73,7 +131,7 @@
      * only asks the server for it): the page the app opens for the device.
      */
     fun managerAgain(): Activity {
-        UserPath.await("the device read again and its product known", 30_000, ::productsKnown)
+        tellingState { UserPath.await("the device read again and its product known", 30_000, ::productsKnown) }
         ActivityCollector.activities.filter { it !is MainAppActivity }.reversed().forEach {
             it.finish()
             InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(it)
@@ -89,9 +147,11 @@
     fun manager(home: HomeFragment): Activity {
         while (shadowOf(UserPath.app).nextStartedActivity != null) Unit
         home.binding.llDeviceManager.performClick()
-        UserPath.await("the device's page") {
-            ShadowDialog.getShownDialogs().filterIsInstance<TipSelfDialog>().firstOrNull { it.isShowing }?.dialogOkView?.performClick()
-            started()
+        tellingState {
+            UserPath.await("the device's page") {
+                ShadowDialog.getShownDialogs().filterIsInstance<TipSelfDialog>().firstOrNull { it.isShowing }?.dialogOkView?.performClick()
+                started()
+            }
         }
         return UserPath.next()
     }
@@ -99,7 +159,7 @@
     /** The page the app opens after [click] (a user's tap on the current one). */
     fun tap(click: () -> Unit): Activity {
         click()
-        UserPath.await("the next page") { started() }
+        tellingState { UserPath.await("the next page") { started() } }
         return UserPath.next()
     }
 
